The trimmer forgets the chosen range whenever its view changes size. If a start and end are set and the view is then resized, or is laid out for the first time, the selection silently jumps back to the whole track. A range requested before the first layout is therefore lost too. A chosen range should survive size changes, with the sliders placed at the same times on the new scale. Setting a duration or a maximum range should still select the whole track up to the maximum, and empty ranges should still be ignored.

The cause sits at the end of updateLayout. Once the waveform has its new progress, the method calls setRange(0, this.duration) unconditionally, and the comment above it says outright that each layout pass discards any earlier selection. The header comment says updateLayout runs for three different reasons: the view size, the duration or the maximum range changed. Only the last two say anything about the track. A new size says nothing about which part the user wants, yet it is treated the same way.

Take a duration and a maxRange of 60000 and a call to setRange(10000, 25000). The present lines swap the ends so that start is 25000 and end is 10000, find the span of 15000 under the cap, and store startTime 10000 and endTime 25000. If the view then becomes narrower, updateLayout asks for 0 to 60000 and that is what getStartTime and getEndTime report from then on. With the new lines the resize leaves 10000 and 25000 stored and only moves the sliders.

The same thing happens before the first layout, where it is easier to miss. The comment on setDuration says updateLayout does nothing until the view has a width. setRange has no such condition, so an early call stores its times and also moves the sliders using a ruler that has not been sized. The first real layout then overwrites both. A caller that sets a duration and then a range while the screen is being built ends up with the whole track selected.

Callers do use these setters separately. The trimmer's controller calls setDuration, setMaxRange and setRange as distinct steps, passing 0 for the first two when its model has no value yet. In which order they arrive relative to layout I can only guess; it probably varies. So the result should depend on the order of the calls themselves, and not on whether a layout pass happens to land between or after them.

The simplest fix would be to delete the reset and always place the stored times. That breaks the other two triggers. After setDuration(30000) on a fresh trimmer, endTime would still be its initial 7000, and a longer track would open with only its first seven seconds chosen. After a switch to a shorter track, the stored end could lie beyond the duration. A new duration or a new maximum still has to select the whole track, as it does today.

Another option is to have setDuration and setMaxRange recompute the selection on the spot. I decide against it because it changes what the getters return before the view has a width: today they keep the old times until the layout runs. It would also split the reset from the sizing it belongs with. I prefer to remember that a reset is due and let updateLayout carry it out, which keeps the present timing.

That leads to one boolean, selectionOutdated. It starts true, setDuration and setMaxRange set it, and it is cleared as soon as a selection is stored, whether by an explicit setRange or by the whole-track reset in updateLayout. I choose this over a flag meaning that the caller picked a range, because startTime and endTime are package-private and a neighbouring class may write them directly; I should check whether the seeker does. Once the reset has been done, a later resize respects whatever times are stored, whoever stored them.

updateLayout needs two things that setRange currently does in one go: work out and store a selection, and put the sliders where the stored times fall. I split them into storeSelection and placeSliders, with setRange calling the second only if the first accepts the request. On a plain resize updateLayout can then place the sliders without inventing a range to pass in, and its whole-track reset goes through the same clamping and capping as a caller's request.

While the storing half moves, I also straighten its ordering. At present start ends up holding the larger value and end the smaller, and the final assignment crosses them back, which needs several comments to explain. Clamping both ends into 0 to duration and taking the minimum and maximum as from and to gives the same answers. With duration 7000, setRange(5000, -100) still stores 0 and 5000, because the negative end clamps to 0 and the pair is put in order.

The cap keeps its meaning as well: the later end moves. With maxRange 5000 and a request for 0 to 7000, the present code sets start to end plus 5000 and stores 0 to 5000, and the new code sets to to from plus 5000 and stores the same. The present early return tests start == 0 as well as equality, but by then start is the larger end, so for any valid duration zero there means both are zero. A single equality check covers it.

An empty request must not count as a choice. setRange(3000, 3000) today returns without touching the times or the sliders, and storeSelection returns false in that case before it clears the flag. So an ignored call cannot cancel a pending reset: setDuration followed by an empty range, all before layout, still gives the whole track when the view is measured.

A duration of 0 deserves the same care, since the controller can pass it. Today the reset becomes setRange(0, 0), which returns early and leaves both the selection and the sliders alone. In the new updateLayout storeSelection refuses the empty span, selectionOutdated stays true, and placeSliders is skipped because it runs only when the flag is false. The next layout with a real duration then performs the reset that was owed.

placeSliders returns at once when the view has no width. Today an early setRange moves the sliders by a scale that does not exist yet, and that position does not survive the first layout with a non-zero duration. With the guard, only the times are stored and the sliders wait for the sized ruler. This is safe because updateLayout uses the same width condition and calls placeSliders after it has set the ruler up. A test should still confirm that the sliders land correctly after the first layout.

Tests should pin down the times through getStartTime and getEndTime: a range kept across a resize, a range set before the first layout kept after it, and setDuration or setMaxRange after a range giving the whole track up to the maximum. Reversed, out-of-bounds and empty requests should store what they store now. The slider positions after a resize should match the same times on the new scale. The header and the setter comments change too, since the header describes a reset on every pass.

@@ -2,9 +2,10 @@
  * Hosts an audio trim control: a horizontal scroller carrying a time ruler and a waveform, with a
  * range seeker whose two sliders mark the chosen start and end times in milliseconds. updateLayout
  * runs when the view size, the duration or the maximum range changes. It sizes the ruler and
- * waveform from the duration and then resets the selection to the whole track through setRange,
- * which maps times to pixels with the ruler's toPixel. The ruler therefore has to be sized before
- * setRange can place the sliders sensibly. Touches on the seeker and scroll events from the
+ * waveform from the duration and then places the sliders for the stored selection, which is first
+ * reset to the whole track if the duration or the maximum range was set. Times are mapped to
+ * pixels with the ruler's toPixel, so the ruler has to be sized before the sliders can be placed
+ * sensibly. Touches on the seeker and scroll events from the
  * scroller are passed to every registered TrimListener.
  */
 package com.velbeno.ringtone.edit.clip.widget.trimmer.audio;
@@ -47,16 +48,25 @@
 	long startTime = 0; // mili second
 	long endTime = duration;
 
+	/**
+	 * True while the stored selection belongs to an earlier duration or maxRange. The next layout
+	 * pass then selects the whole track; otherwise it keeps the selection and only places the
+	 * sliders again.
+	 */
+	boolean selectionOutdated = true;
+
 	public long getDuration() {
 		return duration;
 	}
 
 	/**
-	 * Before the view has a width, updateLayout does nothing, so the new value only takes effect
-	 * on the next onSizeChanged.
+	 * Selects the whole track again, capped by maxRange. Before the view has a width, updateLayout
+	 * does nothing, so that reset waits for the next onSizeChanged, and a setRange call made in
+	 * the meantime replaces it.
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+		selectionOutdated = true;
 		updateLayout();
 	}
 
@@ -91,49 +101,49 @@
 	}
 
 	/**
-	 * Clamps both ends into 0..duration, then orders them so that start holds the larger value and
-	 * end the smaller, which is why the final assignment crosses them over.
+	 * Stores the requested selection and moves the sliders to it. Size changes keep the selection;
+	 * setDuration and setMaxRange replace it. An empty span is ignored.
 	 */
 	public final void setRange(long start, long end) {
-		if (start < 0) {
-			start = 0;
+		if (storeSelection(start, end)) {
+			placeSliders();
 		}
-
-		if (end > duration) {
-			end = duration;
+	}
+
+	/**
+	 * Clamps both ends into 0..duration, orders them and caps the span at maxRange. Returns false
+	 * for an empty span, which leaves the current selection as it was.
+	 */
+	private boolean storeSelection(long start, long end) {
+		long clampedStart = Math.max(0, Math.min(start, duration));
+		long clampedEnd = Math.max(0, Math.min(end, duration));
+		long from = Math.min(clampedStart, clampedEnd);
+		long to = Math.max(clampedStart, clampedEnd);
+
+		if (from == to) {
+			return false;
 		}
 
-		if (start > duration) {
-			start = duration;
+		if ((to - from) > maxRange) {
+			// Example: with maxRange 5000, a request for 0..7000 gives a selection of 0 to 5000 ms.
+			to = from + maxRange;
 		}
 
-		if (end < 0) {
-			end = 0;
-		}
-
-		// After this step start >= end in every case; for example, setRange(0, 7000) becomes start
-		// 7000, end 0.
-		if (start <= end) {
-			long temp = start;
-			start = end;
-			end = temp;
-		}
-
-		// An empty span, including both ends at 0, returns early and leaves the current selection
-		// and slider positions as they were.
-		if (start == 0 || end == start) {
+		startTime = from;
+		endTime = to;
+		selectionOutdated = false;
+		return true;
+	}
+
+	/**
+	 * Moves both sliders to the pixels of the stored start and end times.
+	 */
+	private void placeSliders() {
+		// The ruler has no scale before the view has a width; updateLayout calls this again once
+		// it has sized the ruler.
+		if (getWidth() <= 0) {
 			return;
 		}
-
-		// Caps the span at maxRange.
-		if ((start - end) > maxRange) {
-			// Example: with maxRange 5000, a request for 0..7000 keeps end at 0 and moves start to
-			// 5000, giving a selection of 0 to 5000 ms.
-			start = end + maxRange;
-		}
-
-		startTime = end;
-		endTime = start;
 
 		// The start slider is placed half a slider width left of the start time's pixel and the
 		// end slider half a slider width right of the end time's pixel; both use the left slider's
@@ -214,14 +224,24 @@
 			// Converts the stored fraction into pixels of the new waveform width, so progress
 			// survives a resize.
 			waveProgressBar.setProgress((int) (maxWidth * progress));
-			// Each layout pass resets the selection to the whole track, capped by maxRange, and
-			// discards any earlier selection.
-			setRange(0, this.duration);
+			// Only a new duration or maxRange resets the selection to the whole track, capped by
+			// maxRange; after a mere size change the stored times stay as they are.
+			if (selectionOutdated) {
+				storeSelection(0, this.duration);
+			}
+			// Still outdated means the track is empty, and then the sliders stay where they were.
+			if (!selectionOutdated) {
+				placeSliders();
+			}
 		}
 	}
 
+	/**
+	 * Like setDuration, this selects the whole track again, capped by the new maximum.
+	 */
 	public void setMaxRange(long maxRange) {
 		this.maxRange = maxRange;
+		selectionOutdated = true;
 		updateLayout();
 	}
 
